When a payee search comes back with several errors, the user only sees text from the first error in the response, and at most the first detail inside it. Every other problem stays hidden until the first one is fixed and the search is repeated. A screen should be able to ask the payee response handler for a message that covers every error in the response, one text per line, with repeated texts shown once. This has to be opt-in: handlers created the way they are today must keep posting the same messages and the same fallbacks.

The handler picks its error text in two places. In the success path, `errorMsg` takes the `reason` of the first detail of the first error, then that error's `message`, and finally `AppConstants.buildErrorMessage(viewModel.errorDetails)`. In the failure path, nested `when` expressions apply the same first two steps, and then fall back to `responseDetailDescription` and to the response's own `errorMessage`. Both places read with `get(0)`, so anything after the first entry of `errors` or `details` never reaches the user.

Suppose `errors` has two entries. The first has two details with the reasons "Invalid ZIP code" and "Phone number too short", and the second has null `details` and the message "Name is required". Today both paths post "Invalid ZIP code" and nothing else. With the new option on, both post three lines: "Invalid ZIP code", "Phone number too short" and "Name is required". With the option off, the result is still "Invalid ZIP code".

The option belongs on the constructor, as a `listAllErrors` parameter that defaults to false. The class is itself a `(Boolean, SearchPayeeResponse) -> Unit`, so `invoke` cannot take another argument without breaking that function type. `ManagePayeeFragment` builds the handler with the view model alone, and `ManagePayeeDataSourceFactory` holds it as a `PayeeResponseHandler`. A trailing parameter with a default leaves both of them compiling and behaving as they do now. Making the full list the only behaviour would be shorter, but it would change the text on existing screens, and a longer message may not fit wherever they show it.

Because the lookup of the server's text exists twice, adding the option to each copy would leave two places that could drift apart. I prefer one private function, `serverErrorText`, which returns the text found in `data.errors`, or null when there is none. Each path then keeps only its own fallback. The success path still ends in `buildErrorMessage`, and the failure path still goes to `responseDetailDescription` and then `errorMessage!!`. An elvis chain expresses that order exactly as the nested `when` expressions do, including the exception when the last value is null too.

When everything is listed, the choice between reason and message has to be made per error. An error that has at least one non-null `reason` contributes all of its reasons, and an error without any contributes its `message` if it has one. This differs slightly from the default rule. If the first detail has a null `reason` and the second has one, the default falls through to `message`, while the listing uses the second detail's reason. That suits the option, since the specific reason is the more useful text. I drop repeated texts with `distinct()`, because two details can carry the same reason and showing it twice tells the user nothing.

The result must be null, not an empty string, when no error carries any text. Otherwise the fallbacks would be skipped and a blank message posted, so the list is checked with `takeIf` before it is joined. This also covers an empty `errors` list: with the option on, the handler moves on to the fallback. With the option off, `get(0)` on an empty list still throws as it does today. I leave that alone, since the default path is meant to stay exactly as it is.

Two smaller points remain. The comment at the top of the class describes what gets posted, so it should mention the option and its default. Whichever view shows the message will probably need to allow more than one line before a screen turns the option on, and that still has to be checked there.

Tests should run the two-error response through both paths with the option on and off, and compare the exact strings. With the option on, they should also cover a reason repeated across two errors, which must appear once, and errors whose reasons and messages are all null. In that last case the success path must post the `buildErrorMessage` text, and the failure path must post `responseDetailDescription`, or `errorMessage` when the description is null.

@@ -4,6 +4,9 @@
  * expected. It stores paperCheck, refreshes errorDetails from the response codes and sets
  * hasPayeeResults. It then posts successEvent or an errorMessage, using the same code rules as the
  * add-payee calls. Because it posts with postValue, it may run off the main thread.
+ *
+ * By default the message comes from the first error in the response only. With listAllErrors set,
+ * it covers every error, one text per line.
  */
 package app.billpay.viewmodel
 
@@ -11,7 +14,10 @@
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.core.data.repository.gateway.billpay.SearchPayeeResponse
 
-class PayeeResponseHandler(private val viewModel: ManagePayeeViewModel) :
+class PayeeResponseHandler(
+    private val viewModel: ManagePayeeViewModel,
+    private val listAllErrors: Boolean = false
+) :
 
     (Boolean, SearchPayeeResponse) -> Unit {
     override fun invoke(paperCheck: Boolean, safePayeeResponse: SearchPayeeResponse) {
@@ -39,8 +45,7 @@
                     else -> {
                         // When neither a detail reason nor a message is present, the text is built
                         // from the errorDetails set just above.
-                        val errorMsg = safePayeeResponse.data?.errors?.get(0)?.details?.get(0)?.reason
-                            ?: safePayeeResponse.data?.errors?.get(0)?.message
+                        val errorMsg = serverErrorText(safePayeeResponse)
                             ?: AppConstants.buildErrorMessage(viewModel.errorDetails)
 
                         viewModel.errorMessage.postValue(Event(errorMsg))
@@ -51,23 +56,28 @@
                 // The failure order is detail reason, then error message, then
                 // responseDetailDescription, then the response's own errorMessage, so errorDetails
                 // plays no part here.
-                val errorMessage =
-                    when (val errorMessage = safePayeeResponse.data?.errors?.get(0)?.details?.get(0)?.reason) {
-                        null -> {
-                            val msg = safePayeeResponse.data?.errors?.get(0)?.message
-                            when (msg) {
-                                null -> when (safePayeeResponse.responseDetailDescription) {
-                                    null -> safePayeeResponse.errorMessage!!
-                                    else -> safePayeeResponse.responseDetailDescription!!
-                                }
-                                else -> msg
-                            }
-                        }
-                        else -> errorMessage
-                    }
+                val errorMessage = serverErrorText(safePayeeResponse)
+                    ?: safePayeeResponse.responseDetailDescription
+                    ?: safePayeeResponse.errorMessage!!
 
                 viewModel.errorMessage.postValue(Event(errorMessage))
             }
         }
     }
+
+    // Returns the text carried by data.errors, or null when there is none, so that each caller can
+    // apply its own fallback.
+    private fun serverErrorText(response: SearchPayeeResponse): String? {
+        if (!listAllErrors) {
+            return response.data?.errors?.get(0)?.details?.get(0)?.reason
+                ?: response.data?.errors?.get(0)?.message
+        }
+
+        // An error contributes all its detail reasons, or its message when it has no reason.
+        val texts = response.data?.errors?.flatMap { error ->
+            val reasons = error?.details?.mapNotNull { detail -> detail?.reason }.orEmpty()
+            reasons.ifEmpty { listOfNotNull(error?.message) }
+        }
+        return texts?.distinct()?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
 }
